When building a BindPhoneHelper goes wrong because one of its six dependencies cannot be supplied, nothing in the log says which dependency was at fault. A dependency that comes back as null is passed along silently and only hurts later. We want the log to name the dependency by its type in both cases, so bind-phone failures can be diagnosed quickly. What callers receive, including any exception, must stay the same.

Today get() asks six providers in turn and hands the results straight to the BindPhoneHelper constructor. If a provider throws, the exception leaves get() with no word from this class about what it was building or which dependency it was asking for. If a provider returns null, the null goes into the constructor call unremarked, and any trouble appears wherever that value is first used or checked.

The stack trace of a thrown exception helps only partly, because it leads back to a line in get() and the field names there can mislead. phoneUseCase supplies a FetchSuggestedLanguageUseCase and smsUseCase supplies a CountrySuggestionUseCase, so somebody reading phoneUseCase.get() in a trace may look in the wrong place. The diagnostic should therefore speak in types, not field names. Renaming the fields would be the other obvious cure, but they are public and other code may rely on them, so I leave them alone.

I route every provider call through one small private method, resolve, which takes the expected class and the provider. Both parameters share the type variable T, so the compiler rejects a label that does not fit its provider; a plain string label could drift unnoticed. One try block around the whole of get() would be shorter, but it would need a separate variable tracking the current step, and it would also catch failures from the helper's own constructor, which are a different matter. For the output I use java.util.logging, since it is in the standard library and asks nothing new of the build.

Behaviour towards the caller has to hold still. resolve catches Throwable, logs at SEVERE with the exception attached, and rethrows the same object. I catch that broadly because code in other JVM languages can throw a checked exception that Provider.get() does not declare; since the try body declares no checked exception, the rethrow compiles without a throws clause. A null is logged as a warning and then returned as it is, because turning it into an exception here would change the result. The order of the provider calls also stays, with the dispatchers still fetched inline as the last argument, so the comment about argument order remains true. The header comment gains a sentence about the logging.

Take a phoneUseCase provider that throws IllegalStateException. Under the present lines the exception simply propagates. Under the new ones the log first receives "Provider of FetchSuggestedLanguageUseCase failed while building BindPhoneHelper", and then the identical exception propagates. If smsUseCase returns null instead, the present lines pass it on silently, whereas the new ones write "Provider of CountrySuggestionUseCase returned null while building BindPhoneHelper" and pass the same null on. When all six providers deliver, nothing is logged, so normal use adds no noise.

A test should attach a handler to the logger and use a throwing phoneUseCase provider, checking that the caught exception is the very instance thrown, that exactly one SEVERE record names FetchSuggestedLanguageUseCase, and that the later providers are never asked. The null case can be checked for its warning, though whether the helper's constructor accepts a null still has to be checked. In a minified build the simple class names are probably shortened, so such entries would need the same mapping as stack traces.

@@ -2,7 +2,8 @@
  * Builds a BindPhoneHelper on demand as a Dagger Factory. The constructor only stores six
  * providers. Each get() call asks every provider for an instance and passes them, in a fixed
  * order, to the BindPhoneHelper constructor. Nothing is cached between calls, so repeated get()
- * calls build separate helpers from whatever the providers return at that moment.
+ * calls build separate helpers from whatever the providers return at that moment. A provider that
+ * throws or returns null is logged by the type it should supply; the outcome is not altered.
  */
 package com.yandex.passport.internal.ui.bind_phone;
 
@@ -15,7 +16,12 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BindPhoneViewModelFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(BindPhoneViewModelFactory.class.getName());
+
     public final javax.inject.Provider<ClientChooser> networkClient;
     public final javax.inject.Provider<AccountsRetriever> accountsRetriever;
     public final javax.inject.Provider<AccountsUpdater> accountsSource;
@@ -38,14 +44,29 @@
 
     @Override
     public final Object get() {
-        ClientChooser clientChooser = networkClient.get();
-        AccountsRetriever accountsRetriever = this.accountsRetriever.get();
-        AccountsUpdater accountsUpdater = accountsSource.get();
-        FetchSuggestedLanguageUseCase suggestedLanguageUseCase = phoneUseCase.get();
-        CountrySuggestionUseCase countrySuggestionUseCase = smsUseCase.get();
+        ClientChooser clientChooser = resolve(ClientChooser.class, networkClient);
+        AccountsRetriever accountsRetriever = resolve(AccountsRetriever.class, this.accountsRetriever);
+        AccountsUpdater accountsUpdater = resolve(AccountsUpdater.class, accountsSource);
+        FetchSuggestedLanguageUseCase suggestedLanguageUseCase = resolve(FetchSuggestedLanguageUseCase.class, phoneUseCase);
+        CountrySuggestionUseCase countrySuggestionUseCase = resolve(CountrySuggestionUseCase.class, smsUseCase);
         // Argument order must match the BindPhoneHelper constructor: client chooser, accounts
         // retriever, accounts updater, suggested-language use case, country-suggestion use case,
         // and last the dispatchers, fetched inline.
-        return new BindPhoneHelper(clientChooser, accountsRetriever, accountsUpdater, suggestedLanguageUseCase, countrySuggestionUseCase, coroutineDispatcher.get());
+        return new BindPhoneHelper(clientChooser, accountsRetriever, accountsUpdater, suggestedLanguageUseCase, countrySuggestionUseCase, resolve(CoroutineDispatchers.class, coroutineDispatcher));
+    }
+
+    /** Asks one provider for its instance, logging the type if the provider throws or returns null. */
+    private static <T> T resolve(Class<T> type, javax.inject.Provider<T> provider) {
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Provider of " + type.getSimpleName() + " failed while building BindPhoneHelper", e);
+            throw e;
+        }
+        if (instance == null) {
+            LOGGER.warning("Provider of " + type.getSimpleName() + " returned null while building BindPhoneHelper");
+        }
+        return instance;
     }
 }
